The trio preview repaints every time its host passes it values, even when every value is the one it already has. Hosts pass the whole set of values again on each update, so an update that changes nothing still costs a full redraw and a freshly derived appearance.

Passing unchanged values should cost neither. Any real change must still show on the next draw, including a slots array that the caller has altered in place and passes again. It is fine for the preview to treat a settings object as fixed once passed, and to keep the slots as they were at the call.

Every setter in this view stores its argument and then calls `invalidate()` without looking at what was stored before. The header comment even states this as the rule. `setSettings` does more, because it also runs `TrioAppearance.of(settings)` on every call. None of this is wrong as far as the picture goes, but the cost depends on how often the host calls, not on how often something changes.

That matters because of how the view is driven. The hosting screens use a `factory` to create the view and then push settings, mode flags, highlight, colours and state through the setters. Those calls probably sit in an update block that runs again whenever the surrounding UI recomposes, so a recomposition for an unrelated reason sends the same values again and schedules another `onDraw`.

Android already merges several `invalidate()` calls before a frame into one draw pass. Silencing only some of the setters would therefore save almost nothing: a single setter that still invalidates unconditionally brings the whole repaint back. All eight setters need the same rule, which is to store and invalidate only when the incoming value differs from the held one.

I prefer the check in the view over a check in each host. The view holds the previous values, so it can compare without extra bookkeeping, and several hosts benefit at once. The setter signatures stay as they are, and a host can go on passing everything each time. For the six setters that take a single value, the check is a plain `!=` around the existing assignment and `invalidate()`. For colours, part codes and flags that comparison is exact, and for the nullable `highlight` it also covers the moves from null to a zone and back.

`setSettings` needs more thought. I compare by reference with `!==`, because I would have to check whether `TrioSettings` defines a complete `equals` before relying on one. With identity, a new but equal object merely costs one unnecessary repaint, which is what happens today. The remaining assumption is that nobody mutates a settings object after passing it. The view already leans on that, since `appearance` is derived only at construction and inside `setSettings` and would fall out of step with `settings` after a later mutation. I still want that assumption stated in a comment on the setter, because passing the same mutated object again no longer rebuilds `appearance`.

`setState` takes nine values, so I compare them all first and return early if they match, which keeps the list of assignments flat. Eight of them compare with `==`. The ninth, `slots`, is an `IntArray?`, and `==` on arrays compares references, so a host that builds a fresh array with the same numbers would always look changed. `contentEquals` compares the elements and also accepts null on either side, which fits a field that starts as null.

Comparing content brings a trap of its own. Today the field keeps the caller's own array. If a caller changes an element in place and calls `setState` again, a stored reference would be compared with itself, come out equal, and the repaint would be lost. So the view has to store `slots?.copyOf()`. The copy is made only after the comparison has found a difference, so repeated identical calls allocate no array. The other consequence is that changing the array without calling `setState` no longer reaches the view. No repaint was requested in that case before either, so I accept that.

Take `setState(64, false, false, false, false, 3, 4, slots, null)` with slots `[1, 2]`, called twice in a row. At present both calls assign nine fields and invalidate. With the comparison, the first call stores a copy of `[1, 2]` and invalidates if anything differed, and the second finds all nine values equal and returns. If the caller then sets the second element to -1 and calls again, the held copy is still `[1, 2]`, the incoming array is `[1, -1]`, and the view stores a new copy and invalidates.

The first draw does not depend on the setters. A fresh view is drawn when it is attached and laid out, so a first call that happens to match a field's initial value can safely do nothing. Repaints the framework asks for, such as after a resize, do not pass through these setters either. What still has to be checked is that the renderer draws only from what the view passes it. If it read some outside state, a repeated setter call could no longer serve as a refresh, though I think that is unlikely.

Tests should pin down both directions. Repeating each setter with the same value must leave the view without a pending invalidation, and changing any one of the nine `setState` values must cause one. The array cases deserve their own checks: an equal but separate array stays quiet, an array altered in place and passed again repaints, and a move between null and an array repaints. For `setSettings`, the same object stays quiet and a different object repaints with the new appearance. The header comment has to change as well, since it says that every setter invalidates.

@@ -1,6 +1,7 @@
 /*
  * Paints a still preview of the trio onto a plain Android View and maps touch points back to its
- * zones. Every setter stores its value and calls invalidate, so the next onDraw repaints from the
+ * zones. A setter stores its value and calls invalidate only when the value differs from the one it
+ * holds, so passing the same values again costs no repaint. The next onDraw repaints from the
  * current fields, whatever order the setters ran in. onDraw picks one drawing mode and then lays
  * translucent boxes over the highlighted zone. The zone and ring hit tests use the same transform
  * as those boxes, so the point that is hit matches what is drawn.
@@ -46,53 +47,77 @@
     private var wifiLevel = 3
     private var mobileLevel = 4
     /**
-     * One entry per slot; entries of 0 or more count as SIMs, and negative ones do not.
+     * One entry per slot; entries of 0 or more count as SIMs, and negative ones do not. This is a
+     * copy of the caller's array, so setState notices when that array was changed in place.
      */
     private var slots: IntArray? = null
     private var type: String? = null
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * A settings object counts as fixed once passed in: passing the same object again does nothing,
+     * and any other object rebuilds the appearance and repaints.
+     */
     fun setSettings(settings: TrioSettings) {
-        this.settings = settings
-        appearance = TrioAppearance.of(settings)
-        invalidate()
+        if (this.settings !== settings) {
+            this.settings = settings
+            appearance = TrioAppearance.of(settings)
+            invalidate()
+        }
     }
 
     /** A non-zero part code draws that part alone. */
     fun setPartOnly(part: Int) {
-        partOnly = part
-        invalidate()
+        if (partOnly != part) {
+            partOnly = part
+            invalidate()
+        }
     }
 
     fun setOutTypeOnly(value: Boolean) {
-        outTypeOnly = value
-        invalidate()
+        if (outTypeOnly != value) {
+            outTypeOnly = value
+            invalidate()
+        }
     }
 
     fun setOutSignalOnly(value: Boolean) {
-        outSignalOnly = value
-        invalidate()
+        if (outSignalOnly != value) {
+            outSignalOnly = value
+            invalidate()
+        }
     }
 
     fun setHighlight(zone: TrioZones.Zone?) {
-        highlight = zone
-        invalidate()
+        if (highlight != zone) {
+            highlight = zone
+            invalidate()
+        }
     }
 
     fun setPreviewBackground(color: Int) {
-        background = color
-        invalidate()
+        if (background != color) {
+            background = color
+            invalidate()
+        }
     }
 
     fun setForeground(color: Int) {
-        foreground = color
-        invalidate()
+        if (foreground != color) {
+            foreground = color
+            invalidate()
+        }
     }
 
     fun setState(
         level: Int, charging: Boolean, quick: Boolean, powerSave: Boolean, low: Boolean,
         wifiLevel: Int, mobileLevel: Int, slots: IntArray?, type: String?,
     ) {
+        // Slots are compared by content, so a fresh array with equal entries causes no repaint.
+        val unchanged = this.level == level && this.charging == charging && this.quick == quick &&
+            this.powerSave == powerSave && this.low == low && this.wifiLevel == wifiLevel &&
+            this.mobileLevel == mobileLevel && this.slots.contentEquals(slots) && this.type == type
+        if (unchanged) return
         this.level = level
         this.charging = charging
         this.quick = quick
@@ -100,7 +125,7 @@
         this.low = low
         this.wifiLevel = wifiLevel
         this.mobileLevel = mobileLevel
-        this.slots = slots
+        this.slots = slots?.copyOf()
         this.type = type
         invalidate()
     }
